Simplify the link handling in the web view's client. shouldOverrideUrlLoading currently decides whether a link stays in the view and also opens the links that leave. It tests the same address for emptiness three times and has three separate exits that all mean "load it here". The client also asks for a web view it never uses, and repeats the same log tag on every call. The decision should be easy to read apart from the opening, with each check made once. Links must open exactly where they do today, with the same log output and toast.

shouldOverrideUrlLoading does two jobs in one body. First it works out whether the web view should load the address itself, and then, for links that leave, it parses the address and hands it to Router, ThirdUriActivity or a view intent. The reader has to go through three early returns before reaching the opening code, and the meaning of the final `return true` is only explained at the very bottom. That makes the rule for staying in the view harder to check than it needs to be.

The checks also overlap. The first condition returns false when `originalUrl` or `url` is empty, so everything below it already runs with a non-empty `url`. Even so, the original-address check and the current-page check each test `!TextUtils.isEmpty(url)` again. Those two tests can never be false at that point, so they only suggest a case that does not exist.

The third exit looks different from the other two but is not. It returns `super.shouldOverrideUrlLoading(view, url)`, and AppWebViewClient extends the platform WebViewClient directly, whose implementation of this String overload returns false. All three exits therefore tell the web view to load the link itself. I can treat them as one answer to one question, which is what allows the decision to become a single Boolean function.

So I split the method by job. `loadsHere` answers whether the link stays, `openElsewhere` does the handing off, and shouldOverrideUrlLoading only logs, asks, and returns false or true. I keep both functions private inside the client, because only the client needs them and they read `originalUrl` and `mCurrentUrl` from the enclosing view just as the method does now. Folding the conditions into one long expression inside the existing method would remove the repetition too, but the opening code would still sit in the same body, and the comments that explain each case would have nowhere natural to go.

For the current page I copy `mCurrentUrl` into a local value before testing it. It is a mutable property, so the compiler does not smart-cast it, and that is why the present line needs `mCurrentUrl!!`. With a local value, a null test followed by `isNotEmpty()` is enough and the assertion goes away. Null and empty both still mean that there is no current page to compare, so before the first page finishes this check is simply skipped, as it is today.

Two examples show that the results hold. Suppose `originalUrl` is "A", `mCurrentUrl` is "B" and the link is "B#top". Today the original-address check fails, the current-page check matches, and the base method returns false. In the new form `loadsHere` returns true through its last line, and the override returns false. Now take the link "market:item" with the same two values. Neither address is contained in it, so today the code parses it, sees the scheme "market", starts the view intent and returns true. In the new form `loadsHere` returns false, `openElsewhere` runs the same intent code, and the override returns true.

The handing-off code itself stays as it is, including the order of Router before ThirdUriActivity and both catch clauses. I considered rewriting the scheme test as well, but it is already short and nothing in it is repeated work. Both catch clauses finish normally today and then reach `return true`, so a link with no matching app still counts as handled. With `openElsewhere` returning nothing and the override returning true after it, that remains the case. `Uri.parse` also stays outside the `try`, so the set of exceptions that are caught does not change.

Two smaller pieces of clutter belong to the same client. Its constructor takes a `view` parameter that is neither stored as a property nor needed, since the class is an inner class and its methods receive the view anyway. I drop the parameter and the `this` passed where the client is built. The tag "----url-----" is also written out in every log call of the client, so one small `logUrl` function carries it. The messages and their order stay the same.

Nothing outside should notice any of this. PaidArticleJsFragment constructs WitsWebview with a context, and PolicyItemActivity calls `loadAsset` on it; neither the view's constructor nor any public member is touched, and AppWebViewClient is private. The comment on `mCurrentUrl` does need a small correction, because it says the current-page check is in shouldOverrideUrlLoading, which stops being true once the check moves.

A test should pin down the return value of shouldOverrideUrlLoading for each branch: an empty original address, an empty link, a link containing the original address, a link containing the current one, and a link containing neither. The current-page case deserves a run both before and after a page has finished, because `mCurrentUrl` is null in the first situation. For links that leave, the test should check that web schemes reach the router first and that a missing app still gives true together with the toast.

@@ -38,7 +38,7 @@
                                             defStyleAttr: Int = 0) : WSCNWebView(context, attrs, defStyleAttr), ShareProvider {
     /**
      * Address of the last page that finished loading; it stays null until the first page finishes,
-     * so the current-page check in shouldOverrideUrlLoading is skipped until then.
+     * so links are not compared with the current page until then.
      */
     private var mCurrentUrl: String? = null
     private var callBack: WitsWebViewCallBack? = null
@@ -46,7 +46,7 @@
      * Both clients are lazy and first built when init assigns them; as inner classes they read
      * callBack, mCurrentUrl and context of this view.
      */
-    private val appWebViewClient: AppWebViewClient by lazy { AppWebViewClient(this) }
+    private val appWebViewClient: AppWebViewClient by lazy { AppWebViewClient() }
     private val appChromeClient: AppWebChromeClient by lazy { AppWebChromeClient() }
 
     override fun ShareUrl(): String {
@@ -159,12 +159,12 @@
         }
     }
 
-    private inner class AppWebViewClient(view: WebView) : WebViewClient() {
+    private inner class AppWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             mCurrentUrl = url
-            Logger.log("----url-----", "current: " + mCurrentUrl)
+            logUrl("current: " + mCurrentUrl)
             requestFocus(View.FOCUS_DOWN)
         }
 
@@ -174,25 +174,35 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Logger.log("----url-----", "original:" + originalUrl)
-            Logger.log("----url-----", url)
-            Logger.log("----url-----", "current: " + mCurrentUrl)
-            // Returning false lets the web view load the address itself; with no original address
-            // there is nothing to compare, so every link loads here.
+            logUrl("original:" + originalUrl)
+            logUrl(url)
+            logUrl("current: " + mCurrentUrl)
+            // Returning false lets the web view load the address itself; true tells it not to,
+            // because the link was handed off elsewhere.
+            if (loadsHere(url)) {
+                return false
+            }
+            openElsewhere(url)
+            return true
+        }
+
+        /** Whether this web view loads the link itself instead of handing it off. */
+        private fun loadsHere(url: String): Boolean {
+            // With no original address there is nothing to compare, so every link loads here.
             if (TextUtils.isEmpty(originalUrl) || TextUtils.isEmpty(url)) {
-                return false
-            }
-            if (!TextUtils.isEmpty(url) && url.contains(originalUrl)){
+                return true
+            }
+            if (url.contains(originalUrl)) {
                 // 跟进页面
-                return false
-            }
-
-            // Links that contain the last finished page's address are passed to the base client's
-            // default decision.
-            if (!TextUtils.isEmpty(mCurrentUrl) && !TextUtils.isEmpty(url) && url.contains(mCurrentUrl!!)) {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
+                return true
+            }
+            // Links that contain the last finished page's address stay here as well.
+            val currentUrl = mCurrentUrl
+            return currentUrl != null && currentUrl.isNotEmpty() && url.contains(currentUrl)
+        }
+
+        /** Hands the link to the app router, an in-app activity or another app. */
+        private fun openElsewhere(url: String) {
             val uri = Uri.parse(url)
             try {
                 val scheme = uri.scheme
@@ -218,10 +228,10 @@
             } catch (e: NullPointerException) {
                 // 暂未处理
             }
-
-            // True tells the web view not to load the address itself, because it was handed off
-            // elsewhere.
-            return true
+        }
+
+        private fun logUrl(message: String) {
+            Logger.log("----url-----", message)
         }
 
     }
